The training screen has no clean way to show how far along a session is. The session length is private, so a caller that wants to show "question 4 of 10", how many questions are left, the score so far or how long the run has taken must rebuild that from raw counters and timestamps. Dividing correct by completed answers gives NaN before the first answer. The session should report its own progress: length, current question number, remaining questions, score so far and elapsed time. These values should stay sensible for fresh, finished and restored sessions.

A Session today exposes its raw state and little else: `getCompletedQuestions`, `getCorrectQuestions`, `getTimeStarted` and `getTimeEnded`, plus `isFinished`. The number of questions per run lives in the constant `LENGTH`, and the only accessor for it, `getLength`, is private. Anything outside the class that wants to show progress has to hard-code ten or copy the constant. The session repository already does its own arithmetic, `session.getCorrectQuestions() * 1.0f / session.getCompletedQuestions()`, to get a score. That is the sort of calculation every screen would end up repeating.

The session is the natural owner of these numbers. It already owns the length, both counters and both timestamps, and it already derives summaries and statistic items from them. So I want to add read-only progress accessors here rather than in the train model or a view. I also want to make `getLength` public instead of adding a second getter. Widening a private method's visibility cannot break any caller. `setCurrentQuestion` goes on calling it as before.

The first accessor is the remaining question count, `LENGTH - completedQuestions`. A restored session is built straight from the database through the five-argument constructor, which does no checking. The comment on `isFinished` already admits a session can be restored with more than `LENGTH` completed questions. So I clamp the result at zero with `Math.max` rather than let a negative count reach the screen.

The second accessor is the number of the question being asked, one-based, for "question n of 10". It is `completedQuestions + 1`, capped at `LENGTH` with `Math.min`. After the tenth answer it keeps reporting 10 rather than 11, and a restored session with too many answers also reports 10.

The third is the score so far as a float between 0 and 1. The obvious formula breaks when nothing has been answered: in float arithmetic 0 times 1.0f divided by 0 is NaN, not an exception, and NaN would leak silently into any label or chart. Before the first answer I return 0. Otherwise it is the same ratio the repository computes. I leave the repository's own line alone, because changing its results is not part of this task.

The fourth is elapsed time in milliseconds. `createSummary` already treats a `timeEnded` of 0 as "not finished yet", and I follow the same convention. If the session has an end time, the duration is `timeEnded - timeStarted`. If not, it is measured up to `TimeHelper.getCurrentTime()`, the clock the class already uses for end times. A session whose start time was never set, with `timeStarted` still 0, has no meaningful duration, so it reports 0 instead of roughly the whole epoch. The result is clamped at zero so a clock that moved backwards cannot produce a negative duration.

A simpler option would be to add only a public `getLength` and let callers derive everything else. I reject it because the edge cases above are exactly what callers would get wrong: the NaN score, the 11th question, negative remaining counts after a restore. I also considered adding progress fields to `SessionSummary` or the statistic item. Those types are defined elsewhere and carry a display contract of their own, so I leave them untouched. The new methods only read state. No counter, timestamp, stored column or existing return value changes, and `isFinished`, `setCurrentQuestion` and the mark methods behave exactly as before.

Two comments need updating. The class header says summaries and statistic items come from the counters and timestamps; it should now also mention progress. The javadoc on `LENGTH` says the constant is checked by `isFinished` and `setCurrentQuestion`. It should also say the constant is exposed through `getLength`, otherwise a reader would take that accessor to be internal.

A worked example: a session built as `new Session(3, 2, 1000L, 0L, level)`, checked when the clock reads 61000. Today a caller gets only the raw values 3, 2, 1000 and 0. With the new accessors it gets a length of 10, a current question number of 4, 7 remaining, a score of 2/3, about 0.667, and an elapsed time of 60000, measured up to now because `timeEnded` is 0. A fresh `new Session(0, 0, 1L, 0L, LevelEnum.ADVANCED)` as used in the tests gives question 1, 10 remaining and a score of 0, where the plain ratio would give NaN. A restored `new Session(12, 9, 1000L, 5000L, level)` gives question 10, 0 remaining, a score of 0.75 and an elapsed time of 4000.

Tests in the session test should cover several cases. There should be a fresh session with zero score and question number 1. After ten `markQuestionAsCorrect` calls, the remaining count should be 0, the question number 10 and the score 1. A session constructed with more than ten completed answers should clamp both progress values. A finished session's elapsed time should equal end minus start, and a session with start time 0 should report 0. The unfinished case depends on the current clock, so for that one it is enough to assert a non-negative value at least as large as the known gap.

@@ -3,7 +3,8 @@
  * after construction, the current question, and counts of completed and correct answers. Each mark
  * call counts one answer, and the tenth stamps the end time and tells the sessions repository the
  * session is complete. Summaries and statistic items are derived from the counters, level and
- * timestamps.
+ * timestamps. Progress for a running session (question number, remaining questions, score so far
+ * and elapsed time) is derived the same way, so screens need not repeat the arithmetic.
  */
 package net.selsavik.frenchverbs.train.model;
 
@@ -21,7 +22,8 @@
 public class Session {
 	
 	/**
-	 * Number of questions in a session, checked by both isFinished and setCurrentQuestion.
+	 * Number of questions in a session, checked by both isFinished and setCurrentQuestion and
+	 * exposed through getLength for progress displays.
 	 */
 	private static final int LENGTH = 10; 
 		
@@ -105,6 +107,33 @@
 		return correctQuestions;
 	}
 
+	/**
+	 * Questions still to be answered, never below zero even for a session restored with more
+	 * than LENGTH completed questions.
+	 */
+	public int getRemainingQuestions() {
+		return Math.max(0, LENGTH - completedQuestions);
+	}
+
+	/**
+	 * One-based number of the question being asked, capped at LENGTH so a finished session
+	 * reports the last question rather than one past it.
+	 */
+	public int getCurrentQuestionNumber() {
+		return Math.min(completedQuestions + 1, LENGTH);
+	}
+
+	/**
+	 * Share of completed questions answered correctly, from 0 to 1. Returns 0 before the first
+	 * answer instead of dividing by zero.
+	 */
+	public float getScore() {
+		if (completedQuestions == 0) {
+			return 0f;
+		}
+		return correctQuestions * 1.0f / completedQuestions;
+	}
+
 	public long getTimeStarted() {
 		return timeStarted;
 	}
@@ -115,6 +144,18 @@
 
 	public long getTimeEnded() {
 		return timeEnded;
+	}
+
+	/**
+	 * Milliseconds from the start time to the end time, or to now while timeEnded is still 0
+	 * because the session is unfinished. A session without a start time reports 0.
+	 */
+	public long getElapsedTime() {
+		if (timeStarted == 0) {
+			return 0;
+		}
+		long end = timeEnded == 0 ? TimeHelper.getCurrentTime() : timeEnded;
+		return Math.max(0, end - timeStarted);
 	}
 
 	public TrainingModeEnum getMode() {
@@ -154,7 +195,10 @@
 		
 	}
 
-	private int getLength() {
+	/**
+	 * Number of questions in a session, for displays such as "question 4 of 10".
+	 */
+	public int getLength() {
 		return LENGTH;
 	}
 
